A login reply is treated as successful purely on its response code. When the host answers "00" but leaves out the session ID or one of the wrapped session keys, or sends them empty, the reply still counts as successful. The caller then tries to unwrap a missing key and stores a missing session ID, failing later and far from the cause. A reply that approves the login but lacks any of that material should count as unsuccessful, so callers take their normal failure path. Replies that are complete should behave exactly as today.

Today the only logic in this class is `isSuccessful`, and it checks one thing: `respCode` is non-null and equals "00" ignoring case. Every other member is a plain getter or setter over a field that Gson fills from JSON. Any key missing from the reply leaves its field null. So a reply of `{"respCode":"00"}` alone, with nothing else, makes `isSuccessful` return true.

That matters because of what the program does with a true answer. The login task checks `mppLoginResponse.isSuccessful()`. If it is true, it passes `getMacKey()` and `getEncKey()` straight to `DekCipher.unwrapKey` and stores `getSessionID()` as the "SESSION_ID" parameter. A reply that approves the login but omits a key therefore sends null into the unwrap call. A reply without a session ID stores null as the session. Either way the failure appears after the point where the program decided the login worked. The failure branch, which reports the error text and the resp code, is probably never reached for such a reply.

The flaw is in what "successful" means here. From the caller's side, a successful login is one that produced a usable session. An approving code with nothing to continue the session is not a success. I want `isSuccessful` to express that. It should be true only when the code approves and the session ID, the MAC key and the encryption key are all present.

I could instead guard each use in the caller, checking for null before unwrapping and before storing the session ID. That would put the rule about what a complete login reply looks like in the task rather than in the reply type. It would also need repeating in any other place that consumes this reply. The reply class already owns the one success check and documents it, so the completeness rule belongs next to it. Keeping the method name and signature means the caller compiles unchanged and gains the stricter behaviour without being touched.

I also consider whether a non-null `error` alongside "00" should count as failure. Nothing in the class or its use suggests how the host fills `error` on an approved login. Making that a failure would be a guess, so I leave `error` out of the rule.

For the key and session fields I test for "present and not blank", meaning non-null and containing something other than whitespace. Null alone is not enough. A host that serialises an absent value as an empty string would otherwise pass the check and fail in the unwrap just the same. I do not validate the format or length of the keys. The `macKey` comment already says nothing here checks that, and decoding belongs to the caller's unwrap step. I only trim inside the blank test. The stored values stay exactly as received and the getters return them unchanged.

The respCode rule itself stays as it is. "00" passes, while "05", "0" and " 00" with a leading space fail, because there is no trimming or numeric parsing. The task does not ask to loosen that. I keep the existing comment's examples and wording for that part and state that it still holds.

For structure, I split `isSuccessful` into two private checks: one for the approving code and one for the session material, plus a small static blank test. Each rule then reads on its own line, and the public method stays a one-line conjunction. The order is deliberate: the code check runs first, so a rejected reply never looks at the keys. Since the helpers only read fields and have no side effects, the order affects nothing but readability. The helpers are private, so nothing outside can come to depend on them. Gson ignores methods, so deserialisation is unaffected.

The comments have to follow the rule. The class header currently says only `isSuccessful` adds logic and implies it concerns respCode alone, so I widen it to describe the two-part rule. The `encKey` and `macKey` field comments gain a sentence saying `isSuccessful` requires them present and not blank, with the reason. `sessionID` and `respCode` get short comments of the same kind, so anyone reading the fields sees which ones the success decision depends on. The `isSuccessful` comment is rewritten to cover both parts, with concrete examples.

Take the reply `{"respCode":"00","sessionID":"S1","macKey":"AB","encKey":"CD"}`. Under the present lines `isSuccessful` is true. Under the new lines the code is approved and all three values are non-blank, so it is still true, and the caller proceeds exactly as before. Now take `{"respCode":"00","sessionID":"S1","macKey":"AB"}`. Today that gives true, and the caller hands a null `encKey` to the unwrap call. With the new lines `encKey` is null, the material check fails, and `isSuccessful` returns false. The same holds for `"encKey":""` or `"encKey":"  "`.

A caller would notice one thing. A reply with "00" but missing or blank session data now goes down the failure path. There the error text may be null and the resp code reads "00". That is the intended difference, and it is more honest than an exception from the unwrap step. Replies with any other code behave as before, since the code check already rejects them first. Nothing about the JSON names, the fields, the getters or the setters changes, so the wire format and the stored session parameter are untouched.

Tests should cover several cases. A complete "00" reply stays successful. A reply with each of `sessionID`, `macKey` and `encKey` missing in turn is unsuccessful, and so is one with each set to an empty or whitespace-only string. A non-"00" code with full material is still unsuccessful. The respCode edge cases from the comment still hold: " 00" and "0" fail even when all material is present. A reply with no fields at all returns false rather than throwing. Getters should return the values unmodified, including surrounding whitespace, to confirm the blank test does not alter stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds a login reply that Gson reads from JSON into fields named by @SerializedName, covering
- * session, key and MAC values alongside respCode, stan and version. Only isSuccessful adds logic.
- * Every other method just returns or assigns a field, and keys missing from the JSON leave their
- * fields null.
+ * session, key and MAC values alongside respCode, stan and version. Only isSuccessful and the
+ * private helpers behind it add logic: a reply counts as successful only when its respCode
+ * approves the login and it also carries the session ID and both wrapped session keys that a
+ * caller needs to continue. Every other method just returns or assigns a field, and keys missing
+ * from the JSON leave their fields null.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -17,7 +19,9 @@
     private String dateTime;
 
     /**
-     * Kept as the raw string from the reply; any decoding is left to callers.
+     * Kept as the raw string from the reply; any decoding is left to callers. isSuccessful
+     * requires this to be present and not blank, since a caller that treats the login as
+     * successful goes on to unwrap it as the session encryption key.
      */
     @SerializedName("encKey")
     private String encKey;
@@ -30,6 +34,8 @@
 
     /**
      * Kept as the raw string from the reply; nothing here checks its format or length.
+     * isSuccessful only requires it to be present and not blank, since a caller that treats
+     * the login as successful goes on to unwrap it as the session MAC key.
      */
     @SerializedName("macKey")
     private String macKey;
@@ -40,9 +46,16 @@
     @SerializedName("requestorID")
     private String requestorID;
 
+    /**
+     * The host's answer code; "00" approves the login. See isSuccessful for how it is compared.
+     */
     @SerializedName("respCode")
     private String respCode;
 
+    /**
+     * Identifies the session the host opened for this login. isSuccessful requires it to be
+     * present and not blank, since a successful login is kept as the session to use.
+     */
     @SerializedName("sessionID")
     private String sessionID;
 
@@ -101,14 +114,37 @@
     }
 
     /**
-     * True only when respCode is non-null and equals "00" ignoring case. The null check comes
-     * first, so a reply with no respCode returns false instead of throwing. For example, "00"
-     * gives true, while "05", "0" or " 00" with a leading space give false, since no trimming or
+     * True only when the reply both approves the login and carries everything a caller needs to
+     * continue it. The respCode must be non-null and equal "00" ignoring case; the null check
+     * comes first, so a reply with no respCode returns false instead of throwing. For example,
+     * "00" passes, while "05", "0" or " 00" with a leading space do not, since no trimming or
      * numeric parsing is done. The case-insensitive compare makes no difference for an all-digit
-     * code.
+     * code. On top of that, sessionID, macKey and encKey must each be non-null and contain
+     * something other than whitespace. A reply with respCode "00" but a missing or empty session
+     * ID or key returns false, so callers take their failure path instead of unwrapping a null
+     * key or storing a null session ID.
      */
     public boolean isSuccessful() {
+        return isApprovedResponseCode() && hasSessionMaterial();
+    }
+
+    /**
+     * True when respCode is non-null and equals "00" ignoring case.
+     */
+    private boolean isApprovedResponseCode() {
         return respCode != null && respCode.equalsIgnoreCase("00");
+    }
+
+    /**
+     * True when the session ID and both wrapped session keys are present and not blank. The
+     * stored values are only inspected here, never trimmed or otherwise altered.
+     */
+    private boolean hasSessionMaterial() {
+        return !isBlank(sessionID) && !isBlank(macKey) && !isBlank(encKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setClientID(String clientID) {
